When a request fails with a response, HttpResponseException holds the status, headers, body and cause, and has private formatting for each, but gives code that catches it no readable text of the whole. Callers should be able to call `describeResponse()` and get one text with a part per line, leaving out whatever is null. The body must be decoded in the charset its Content-Type declares, with UTF-8 when none is declared or the name is not usable. If the body cannot be read, the text should say so and still carry the rest, because that is when people need it.

The constructor takes the status, headers and body and stores them, and the class has a helper that turns each part into labelled text: `describeStatus` gives "HTTP-Status: " plus the number, `describeBody` gives "HTTP-Content:" and then the text, `describeCause` gives "Cause: " plus the message. All of these are private and static, so code that catches the exception cannot call them. The labels are settled, but there is no public way to get the assembled result, and that is the gap I want to close.

I add a public instance method, `describeResponse`, which walks the parts in a fixed order: status, headers, body, cause. I considered overriding `getMessage` or `toString` instead, since those reach logs without any effort from the caller. Both are a bad fit, because building the text reads the body to its end. A logger that prints the exception would then silently use up a stream that a handler still wants to parse. An explicit method leaves that decision with the caller, and its comment says that only the first call can show the body.

The class comment says the status, headers and body may be null, so each of them needs a check before its helper is called. For the status this matters doubly: `describeStatus` takes an `int`, and passing a null `Integer` would fail on unboxing. A cause can be null as well, and `describeCause` rejects null through `checkNotNullParameter`, so it gets the same treatment. A part that is null simply has no line. With everything null the result is an empty string, which I find more honest than a row of labels with nothing behind them.

The body needs more than a call. `describeBody` fixes the charset to UTF-8, whatever the response declares. As long as nobody sees the text that is harmless, but once it is public it would garble any response in another encoding. The headers are already in the object, so the answer is at hand. I give `describeBody` a charset argument and work the value out in a small helper, `bodyCharset`, which looks for a Content-Type header, splits its values on semicolons and takes the `charset` parameter.

Header names and parameter names are case-insensitive in HTTP, so both comparisons ignore case. The constant stands on the left, so a null header name is safe; `HttpURLConnection` files the status line under a null key, and such a map probably ends up here. The charset value may be quoted, so I strip the quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use, and both are kinds of `IllegalArgumentException`. I catch that one type and fall back to UTF-8, because a server's typo should not make the whole report fail.

Take a 404 whose only header is Content-Type with the value "text/plain; charset=ISO-8859-1", whose body is the four bytes 63 61 66 E9, and which has no cause. Today a caller has no method that returns this as text, and the private body helper would decode the last byte as UTF-8, where a lone E9 is malformed, giving "caf" followed by the replacement character. With the new method the first line is "HTTP-Status: 404", then comes a line for the header, then "HTTP-Content:" and on the next line "café". No cause line follows.

The other case is a stream that breaks. `describeBody` declares `IOException`, and letting that escape would lose the status and headers just when they are wanted. So `describeResponse` catches it and writes a line instead. For a 500 without headers or cause, whose stream throws an `IOException` with the message "Stream closed", the result is "HTTP-Status: 500" followed by "HTTP-Content: unreadable, java.io.IOException: Stream closed". Text read before the break is dropped, which I accept to keep the body helper simple.

That same path covers most second calls. The helper's comment says the reader is closed on success and on failure, so a network stream will probably report itself closed and yield the unreadable line, while an in-memory stream may just give empty content. I could keep the text after the first read, but that would hold a possibly large body in memory for as long as the exception lives, so I document the limit instead.

Tests should pin the order of the parts and the newline after each, the absence of lines for null parts, and the ISO-8859-1 example above. They should also cover a quoted charset, a lower-case header name, a map with a null key, and an unknown charset name falling back to UTF-8. A stream that throws should still leave the status, the headers and the cause in the text.

@@ -1,8 +1,8 @@
 /*
  * A request failure that also carries the response status, headers and body stream, next to the
  * request, message and cause passed to RequestException. The status, headers and body are not
- * null-checked and may be null. The static helpers each format one of these parts as a labelled
- * line of text.
+ * null-checked and may be null. The static describe helpers each format one of these parts as a
+ * labelled line of text, and describeResponse puts them together into one report.
  */
 package unnamed;
 
@@ -32,6 +32,36 @@
         this.body = body;
     }
 
+    /**
+     * Puts the status, headers, body and cause into one text, each part ending with a newline.
+     * Parts that are null are left out. This reads the body to its end, so only the first call
+     * can show it.
+     */
+    public final String describeResponse() {
+        StringBuilder report = new StringBuilder();
+        if (this.statusCode != null) {
+            report.append(describeStatus(this.statusCode)).append('\n');
+        }
+        if (this.headers != null) {
+            for (Map.Entry<String, List<String>> header : this.headers.entrySet()) {
+                report.append(describeHeader(header.getKey(), header.getValue())).append('\n');
+            }
+        }
+        if (this.body != null) {
+            try {
+                report.append(describeBody(this.body, bodyCharset(this.headers))).append('\n');
+            } catch (IOException e) {
+                // The other parts are still useful when the body cannot be read.
+                report.append("HTTP-Content: unreadable, ").append(e).append('\n');
+            }
+        }
+        Throwable cause = getCause();
+        if (cause != null) {
+            report.append(describeCause(cause)).append('\n');
+        }
+        return report.toString();
+    }
+
     private static final String describeStatus(int i) {
         // For example, 404 gives "HTTP-Status: 404".
         return "HTTP-Status: " + i;
@@ -45,13 +75,12 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8, which consumes it, and closes the reader on success and on
+     * Reads the whole stream in the given charset, which consumes it, and closes the reader on success and on
      * failure. After this call, the stream cannot be read again.
      */
-    private static final String describeBody(InputStream it) throws IOException {
+    private static final String describeBody(InputStream it, Charset charset) throws IOException {
         Intrinsics.checkNotNullParameter(it, "$it");
-        Charset UTF_8 = Charsets.UTF_8;
-        InputStreamReader inputStreamReader = new InputStreamReader(it, UTF_8);
+        InputStreamReader inputStreamReader = new InputStreamReader(it, charset);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
         String text;
         try {
@@ -70,6 +99,30 @@
         return "HTTP-Content:\n" + text;
     }
 
+    // The charset that the Content-Type header declares, or UTF-8 if it declares no usable one.
+    private static final Charset bodyCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return Charsets.UTF_8;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                for (String value : header.getValue()) {
+                    for (String parameter : value.split(";")) {
+                        String[] pair = parameter.split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            try {
+                                return Charset.forName(pair[1].replace("\"", "").trim());
+                            } catch (IllegalArgumentException e) {
+                                return Charsets.UTF_8;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
     private static final String describeCause(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "$it");
         // A cause with no message gives "Cause: null".
